Layering TLS over a connected socket whose first bytes have already been read fails on TrustAllSocketFactory with UnsupportedOperationException, although the platform factory it wraps can do this. Such calls should return a working TLS socket that still sees those bytes, like the other creation calls.

The factory hands socket creation to its inner delegate. For an already connected socket, the present code forwards the form that takes a host, a port and autoClose. Since Java 8, SSLSocketFactory has a second layered form, which takes the socket, an InputStream of bytes already consumed from it, and autoClose. That method is not abstract: its base version just throws UnsupportedOperationException. A wrapper that does not override it therefore compiles cleanly and fails only when called, even though the delegate's own implementation is never asked.

Take a connected socket s from which five bytes of a ClientHello have been read. Today createSocket(s, new ByteArrayInputStream(firstFive), true) throws UnsupportedOperationException. With the call forwarded, the delegate returns a TLS socket that reads those five bytes before it turns to s. By contrast, createSocket(s, "localhost", 8443, true) goes to the delegate now and does so afterwards in the same way.

I forward the arguments untouched, as the neighbouring method does. Replaying the bytes in this class and then using the host and port form would mean wrapping the socket's input stream by hand, duplicating work the platform already does. A null stream is legal and means nothing was consumed, so it needs no special handling. A null socket is rejected by the delegate with its own exception in place of the unsupported one. The platform defines this form as returning a socket in server mode, so I say that in the comment; whether a handshake then completes depends on the context's key material, which still has to be checked for any real use.

The only other need is the InputStream import. ConfigurableSslSocketFactory creates this class with its no-argument constructor, and that keeps working. The build must target Java 8 or later, which is probably so but worth confirming. A test should pass a connected loopback socket with some consumed bytes, expect an SSLSocket instead of an exception, and check that closing it follows autoClose.

@@ -8,6 +8,7 @@
 package com.dalnonex.common.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -62,6 +63,21 @@
 		return delegate.createSocket(socket, host, port, autoClose);
 	}
 
+	/**
+	 * Layers a server mode TLS socket over a connected socket from which some bytes were
+	 * already read. The inherited version only throws UnsupportedOperationException, so
+	 * this form has to be forwarded explicitly like the others.
+	 *
+	 * @param consumed the bytes already read from the socket, or null if there are none
+	 */
+	@Override
+	public Socket createSocket (Socket socket, InputStream consumed, boolean autoClose) throws IOException
+	{
+		// The delegate reads the consumed bytes first and then continues with the socket's
+		// own input; autoClose has the same meaning as above.
+		return delegate.createSocket(socket, consumed, autoClose);
+	}
+
 	@Override
 	public String [] getDefaultCipherSuites()
 	{
